Swapping one screen id for another only replaces the first place the old id appears. When the same id stands in several slots of the screen list, the later slots keep the stale id and screen. Callers that mean "this id is now that id everywhere" need a way to ask for every match to be replaced, still with a single screen-list update. Today's behaviour must remain the default.

Today the step finds the old id with `screenIds.indexOf(ids.getFirst())`. That returns only the first position where `equals` holds. It replaces that one entry in a copied id list, creates one new screen and stores it at the same index in `screens`, then sends one `SetScreensCommand` with the whole list. The comment already spells out the effect: ids [a, b, a] with the pair (a, c) become [c, b, a]. For a caller whose intent is a global rename of a screen id, the trailing a is a leftover. Fixing it by running this step once per match would work, but each run would send its own `SetScreensCommand`, so the navigation layer would rebuild its screens several times for one logical change.

So I want an opt-in flag, `replaceAll`, that the step carries next to `idPair` and `parent`. The existing three-argument constructor has to keep working for whoever builds the step now, so it delegates to a new four-argument constructor with `false`. Both `create` and `invoke` build fresh instances, and they must pass the flag along, otherwise a restarted step would silently fall back to first-match behaviour. I considered changing the default to replace everything. That would alter what current callers get, so the flag stays off unless asked for.

In the body, I first collect the matching indices. The first match is always `indexOf`, as today. When `replaceAll` is set, every later index whose current id is `Objects.equals` to the old one is added too. That mirrors the `equals` test that `indexOf` uses, including a null id. The matches are read from the original `screenIds` before anything is written, so a pair whose second value equals its first cannot confuse the scan. The ordering stays as it is now: the id copy gets every replacement and is assigned back to `screenIds` before any `createScreen` call. Then one screen per matched index is created and set in place, so `screens` stays aligned with `screenIds`. Each slot gets its own screen instance rather than one instance shared across several positions. The command is still sent once, after the loop, with the position read at the top.

For ids [a, b, a] and the pair (a, c), the default path gives [c, b, a] with one `createScreen` call, exactly as now. With `replaceAll` it gives [c, b, c], with two `createScreen` calls and a single `SetScreensCommand`. For [b, b] and (a, c), `indexOf` is -1 and nothing changes in either mode. As before, a null from `createScreen` throws from `checkNotNull` after `screenIds` has already been reassigned. With several matches, that can also leave earlier slots of `screens` already updated, which is a partial state the single case cannot produce today.

A test should pin down the default [c, b, a] result, the [c, b, c] result with the flag set, and that exactly one command is sent in both cases. It should also check that `create` and `invoke` keep the flag. I update the `indexOf` comment so it describes both modes.

@@ -27,16 +27,23 @@
 public final class ScreenUpdateContinuation extends SuspendLambda implements Function2 {
     public final Pair idPair;
     public final MainViewModel.ScreenIdsObserver.Collector parent;
+    // When true every id equal to the pair's first value is swapped, not only the first one.
+    public final boolean replaceAll;
 
     public ScreenUpdateContinuation(Pair ids, Continuation completion, MainViewModel.ScreenIdsObserver.Collector collector) {
+        this(ids, completion, collector, false);
+    }
+
+    public ScreenUpdateContinuation(Pair ids, Continuation completion, MainViewModel.ScreenIdsObserver.Collector collector, boolean replaceAll) {
         super(2, completion);
         this.idPair = ids;
         this.parent = collector;
+        this.replaceAll = replaceAll;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ScreenUpdateContinuation(this.idPair, completion, this.parent);
+        return (Continuation<Unit>) (Continuation) new ScreenUpdateContinuation(this.idPair, completion, this.parent, this.replaceAll);
     }
 
     @Override
@@ -52,21 +59,31 @@
         Pair ids = this.idPair;
         Objects.requireNonNull(screensHolder);
         // indexOf uses equals and returns only the first match, so ids [a, b, a] with the pair (a,
-        // c) become [c, b, a].
+        // c) become [c, b, a]. With replaceAll every equal id is swapped, giving [c, b, c].
         int indexOf = screensHolder.screenIds.indexOf(ids.getFirst());
         if (indexOf != -1) {
+            List<Integer> matched = new ArrayList<>();
+            for (int i = indexOf; i < screensHolder.screenIds.size(); i++) {
+                if (i == indexOf || (this.replaceAll && Objects.equals(screensHolder.screenIds.get(i), ids.getFirst()))) {
+                    matched.add(i);
+                }
+            }
             // The id list is copied and the copy assigned back instead of editing the old list in
             // place.
             List<String> newIds = CollectionsKt.toMutableList(screensHolder.screenIds);
-            ((ArrayList) newIds).set(indexOf, ids.getSecond());
+            for (int i : matched) {
+                ((ArrayList) newIds).set(i, ids.getSecond());
+            }
             screensHolder.screenIds = newIds;
-            com.github.terrakok.cicerone.androidx.FragmentScreen screen = screensHolder.createScreen((String) ids.getSecond());
-            // createScreen may return null; checkNotNull then throws rather than storing null in
-            // screens.
-            Intrinsics.checkNotNull(screen);
-            // screens is changed in place at the same index, which keeps it aligned with
-            // screenIds.
-            screensHolder.screens.set(indexOf, screen);
+            for (int i : matched) {
+                com.github.terrakok.cicerone.androidx.FragmentScreen screen = screensHolder.createScreen((String) ids.getSecond());
+                // createScreen may return null; checkNotNull then throws rather than storing null in
+                // screens.
+                Intrinsics.checkNotNull(screen);
+                // screens is changed in place at the same index, which keeps it aligned with
+                // screenIds.
+                screensHolder.screens.set(i, screen);
+            }
             com.github.terrakok.cicerone.BaseRouter commands = screensHolder.commands;
             List<com.github.terrakok.cicerone.androidx.FragmentScreen> list = screensHolder.screens;
             Objects.requireNonNull(commands);
@@ -80,7 +97,7 @@
     @Override
     public final Object invoke(Object value, Object continuation) {
         Continuation completion = (Continuation) continuation;
-        ScreenUpdateContinuation screenUpdateContinuation = new ScreenUpdateContinuation(this.idPair, completion, this.parent);
+        ScreenUpdateContinuation screenUpdateContinuation = new ScreenUpdateContinuation(this.idPair, completion, this.parent, this.replaceAll);
         Unit unit = Unit.INSTANCE;
         // Runs the body at once on the caller's thread and returns Unit.
         screenUpdateContinuation.invokeSuspend(unit);
